The in-app browser behind the Help and Shop screens forgets where the user is. Once someone follows a link inside the page, the Back key closes the whole screen instead of returning to the previous page. Rotating the device is no better: the page is rebuilt from the starting address, so every link they followed is lost. I want this screen to act like a small browser. Back should step through the pages visited here and only leave once there is nothing earlier, and recreating the screen should keep the current page and its history.

Today the activity reads a title and a URL from its intent and hands the URL to a WebFragment. When the activity is first created it adds a new fragment. When it is recreated it calls setUrl on the fragment the framework restored. Either way the fragment's onCreateView ends with webView.loadUrl(url), so every new view starts at the page the caller asked for. The WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl itself, which keeps all navigation inside this WebView. That is on purpose, but it means the WebView collects a history of its own, and nothing uses it.

That causes two gaps. The activity does not override onBackPressed, so the Back key goes straight to the default handling and finishes the screen, however deep the user has gone. And the fragment saves nothing about its WebView. After a rotation, onCreateView runs again, builds a new WebView, and loadUrl sends it back to the start. The comment in onCreate even says the restored fragment "gets the URL again". Both gaps come from the same cause: the WebView's back/forward list is never used and never kept. So I treat them as one feature, keeping the page history, rather than as two unrelated fixes.

For Back, the fragment owns the WebView, so the fragment should decide whether it can go back. I give WebFragment a public goBack method. It checks webView != null and webView.canGoBack(), calls webView.goBack() and returns true, and otherwise returns false. The activity overrides onBackPressed, finds the fragment in R.id.container, and only falls through to super.onBackPressed() when the fragment is missing, is not a WebFragment, or reports that there is nothing earlier. The instanceof test keeps this safe if the container is ever empty. I chose this over overriding onKeyDown with KEYCODE_BACK in the fragment or activity. onBackPressed is the path the framework already takes for the Back key, so it needs no new import and leaves the other keys alone.

For recreation, WebView offers saveState and restoreState for exactly this. I write the WebView's state into a separate Bundle and nest it in the fragment's outState under a fragment-private key. That way the WebView's own keys cannot mix with anything else the fragment may save later. It also makes a missing entry easy to spot. onSaveInstanceState guards on webView being non-null, because a fragment can be asked to save state before it has ever built a view. In that case there is nothing to keep, and the fallback covers it.

In onCreateView, savedInstanceState is already a parameter. I read the nested bundle from it when it is there. If the bundle exists and webView.restoreState returns a non-null back/forward list, the history is back and I skip loadUrl. In every other case, meaning first creation, no saved bundle, or a restore that reports failure by returning null, the fragment calls webView.loadUrl(url) as it does today. restoreState can return null, for example under a test shadow or an engine that refuses the data, so treating null as "start over" is the honest fallback rather than leaving a blank view.

This is also why the activity keeps calling setUrl on the restored fragment. The URL is still needed whenever the restore fails, and since the framework builds fragment views after the activity's onCreate, setUrl still runs before onCreateView as its contract requires. I am not removing that call. I am only fixing the comment above it and the javadoc on setUrl. Both currently promise that the URL is always loaded again, and that stops being true.

I also considered remembering only the current address across recreation, by saving webView.getUrl() and loading it again. That is smaller, but it throws away the history that Back now depends on. After a rotation, Back would close the screen even though the user had followed several links. saveState keeps both the current page and the list, so the two halves of the feature work together.

Next, how the new navigation meets the progress-dialog logic. goBack does not pass through shouldOverrideUrlLoading, so redirect stays untouched. The engine calls onPageStarted, which sets loadingFinished to false and shows the dialog if none is showing. Then onPageFinished, with redirect false, sets loadingFinished back to true and dismisses it. That is the same sequence as a plain first load, so no change to the client is needed. A restore that brings a page back behaves the same if the engine reloads it.

There is one edge case I am not trying to solve. If the history holds an address that always redirects, going back to it sends the user forward again through the redirect, and Back can feel stuck. That is how WebView history works with server redirects, and it is the same in any browser built on it. Working around it would mean guessing which entries are redirects, and the flags in the client are not built for that.

The progress dialog across recreation stays as it is. It lives in the anonymous client, is tied to the old activity, and is not part of the page history. Whether it should be dismissed in onDestroyView is a separate question, and I keep it out of this change.

Here is a concrete case. The help screen opens with WebActivity.HELP_URL, and the user taps a link to an article under that site. Under the present code, Back finishes the activity and the user lands on the caller's screen. Under the new code, canGoBack() is true, so goBack() returns to HELP_URL and the activity stays open. A second Back finds canGoBack() false, goBack returns false, and super.onBackPressed() closes the screen.

A second case: the user on the article rotates the device. Today the activity is recreated, setUrl(HELP_URL) runs on the restored fragment, and onCreateView calls loadUrl(HELP_URL), so the article is gone. With the change, onSaveInstanceState stored the WebView state before destruction. onCreateView finds the nested bundle, restoreState returns the list, and the article shows with HELP_URL still behind it for Back.

Callers elsewhere only use intentForURL, SHOP_URL and HELP_URL, and none of these change. The screens that open the help and shop pages keep working as they do. The intent extras stay the same, so nothing that builds intents by hand is affected either.

For tests, a Robolectric case should start the activity from intentForURL and check that onBackPressed finishes it when the WebView has no history. If the shadow supports it, a second case should show that after a navigation, Back keeps the activity alive. The existing recreate path matters most. After Screens.recreate() the activity must still come up with its fragment and a loaded page, which the null-restore fallback to loadUrl should ensure even if the shadow's restoreState returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a fragment that hosts a WebView, with the title and URL carried as extras in
  * the intent that intentForURL builds. onCreate sets the title, then either adds a new fragment or
- * passes the URL to the one the framework restored, and the fragment loads the URL when it creates
- * its view. The WebViewClient keeps navigation inside the WebView and shows a single progress
+ * passes the URL to the one the framework restored. When the fragment creates its view it restores
+ * the page history it saved before recreation, and loads the URL only if there is none to restore.
+ * The Back key steps back through that history and leaves the activity only when there is no
+ * earlier page. The WebViewClient keeps navigation inside the WebView and shows a single progress
  * dialog from a page start until a finish that is not a redirect, or until an error.
  */
 package com.radiusnetworks.radbeacon;
@@ -50,7 +52,7 @@
 
         final String url = getIntent().getStringExtra(URL_EXTRA);
         // The fragment is added only on first creation. On recreation the framework restores the
-        // existing one, which gets the URL again.
+        // existing one, which gets the URL again in case it has no saved page history to restore.
         if (savedInstanceState == null) {
             final WebFragment webFragment = new WebFragment();
             webFragment.setUrl(url);
@@ -60,16 +62,48 @@
         }
     }
 
+    /**
+     * Lets the web page go back through its own history first, so Back only leaves this activity
+     * once there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        final Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof WebFragment && ((WebFragment) fragment).goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class WebFragment extends Fragment {
+
+        // Key of the nested bundle that holds the WebView's own saved state, kept apart from
+        // anything else the fragment may save.
+        private static final String WEB_VIEW_STATE = "webViewState";
 
         private WebView webView;
         private String url;
 
         /**
-         * Must be called before onCreateView, which passes this value straight to WebView.loadUrl.
+         * Must be called before onCreateView, which passes this value straight to WebView.loadUrl
+         * unless it can restore the page history saved before recreation instead.
          */
         public void setUrl (final String url) {
             this.url = url;
+        }
+
+        /**
+         * Steps the WebView back one page in its history.
+         *
+         * @return true if there was an earlier page and the WebView is going back to it, false if
+         * there is nothing to go back to and the caller should handle Back itself
+         */
+        public boolean goBack () {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -159,9 +193,28 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            // After recreation the saved history brings back the page the user had reached; the
+            // URL is loaded only when there is no saved state or the WebView cannot restore it.
+            final Bundle webViewState = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
 
             return view;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Without a view there is no history to keep; the URL is loaded again on restore.
+            if (webView != null) {
+                final Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 }
